Scrolling a day's photo list feels sluggish. Every time a row is bound, all three thumbnail files are read and decoded right there, on the main thread, before the row can be drawn. Days with many photos make this worse, and fast flings stall.

Thumbnails should load in the background. Each cell shows its thumbnail once the image is ready. A cell that has been recycled to a different photo must never end up showing a stale image. Work still running when the day's view goes away should be dropped rather than finished.

Selection ticks and tapping behaviour stay exactly as they are.

The adapter treats each list item as a row of up to three square cells. For every visible cell, `getView` calls `BitmapFactory.decodeFile(thumbnailPath)` and immediately wraps the result in a `BitmapDrawable` set as the cell's background. That call reads a file from storage and decodes it, and it runs on the main thread inside `getView`. A single row bind can therefore cost three file reads and three decodes before the list can draw that row. While scrolling, new rows come into view continuously, so the stall repeats on every row that appears.

Take seven thumbnails. `getCount` rounds seven up to three rows. Binding position 0 decodes indices 0, 1 and 2 synchronously. Binding position 2 decodes only index 6, because `photosIndex < thumbnails.size()` fails for 7 and 8, so those two slots are made invisible. All of the decoding happens while the main thread waits. That is the cause of the jank, and it is the natural place to intervene.

I want each cell to start a background decode and return at once. The cell shows nothing until the decode finishes, and then it shows the thumbnail. The interesting part is not moving work off the thread; `AsyncTask` does that with little code. The hard part is row recycling. `getView` reuses `convertView`, so a `SquareRelativeLayout` that was asked to show photo 0 may be rebound to photo 15 a moment later. If the first decode finishes after the rebind, a naive callback would paint photo 0 into the cell that now stands for photo 15. The selection tick would then describe one photo while the image shows another. Tapping would toggle the path of photo 15 while the user sees photo 0.

To rule that out, each cell remembers which thumbnail it is supposed to show. I use the view's tag holding the thumbnail path. The background task captures the path it was started for. When it finishes, it only applies its bitmap if the cell's tag still equals that path. In the example, the cell's tag becomes photo 15's path on the rebind. The late decode of photo 0 then sees a mismatch and discards its bitmap. As a second line of defence, starting a load for a cell cancels any decode still pending for that same cell, so no decode that has not yet begun is wasted on an image that can no longer be shown.

I keep the running tasks in a list on the fragment. It is only ever touched on the main thread: from `getView`, from the task's `onPostExecute` and `onCancelled`, and from `onDestroyView`. That means it needs no synchronisation. Cancelling the decodes for one cell walks the list with an `Iterator`, cancels the matching tasks and removes them in place. `AsyncTask.cancel` does not call `onCancelled` synchronously, so the later removal in `onCancelled` is harmless and does not disturb the iteration. I cancel with `false` rather than interrupting. A decode already in progress simply runs to the end and its result is ignored, which avoids interrupting a file read halfway.

The task holds its cell through a `WeakReference`. A decode that outlives its row, or the whole view hierarchy, should not keep the cell and through it the activity alive. If the reference has been cleared, the result is dropped. The task also checks `isAdded()` before calling `getResources()`. A fragment that has been detached by the time the decode finishes would otherwise throw there.

`onDestroyView` cancels every pending task and empties the list. When the day fragment is replaced, its rows are discarded. Any decode still queued has nowhere useful to go, and on older platforms the default executor may run several at once. Dropping them keeps the next day's thumbnails from waiting behind work for a day no longer shown.

There is a simpler alternative the code seems to invite: keep decoding synchronously and just skip the decode when the cell already shows the right path. That only helps when the list redraws a row in place. It does nothing for the real cost, which is decoding freshly visible rows during a scroll. Another option is to decode all of a day's thumbnails up front in `onCreate`. That would move the stall to tab switching and hold every bitmap in memory at once. Decoding per cell, on demand, fits how the list already binds rows.

I do use the tag to avoid redundant work. If a cell is rebound to the path it already carries, the load is skipped. The earlier load is either still running for that same path or has already set the background. This covers `notifyDataSetChanged`-style rebinds of a row to the same position without flashing the cell blank. When the path differs, the background is cleared first. The cell then shows nothing rather than the previous photo while the new one decodes.

The hidden-slot branch needs a small change as well. When a recycled row lands on the last, partially filled position, the leftover slots become invisible. Such a slot may still have a decode pending from its previous binding. So the hidden branch cancels that decode and clears the tag. Otherwise a late result could set a background on an invisible cell. Worse, when that slot later becomes visible again for the same path it had before, the tag check would wrongly skip the load. Clearing the tag forces a fresh load.

A thumbnail file that cannot be decoded behaves slightly differently. The old code passed a null bitmap into `BitmapDrawable`, which draws nothing. The new code skips setting a background when the bitmap is null, so the cleared background stays. Visually both leave an empty square. Selection ticks are untouched: their visibility is still set synchronously from `isPhotoSelected`, and the click listener still toggles based on the tick and reports the full photo path.

The imports grow by `AsyncTask`, `WeakReference`, `ArrayList` and `Iterator`. `Bitmap`, `BitmapFactory` and `BitmapDrawable` are still used, now inside the task. The class comment gains a sentence saying thumbnails are decoded off the main thread. The comment above the load call now says the background is set once the thumbnail is ready. `newInstance` and the fragment's public surface are unchanged, so `PhotosSelectionFragment` keeps calling `newInstance(day)` as it does today.

A test should pin down four things. First, a decode started for one path and finishing after the cell was rebound to another path leaves the newer thumbnail in place. Second, hiding a slot cancels its pending decode and clears its tag. Third, `onDestroyView` leaves no tasks pending. Fourth, rebinding a cell to its current path starts no new decode. With seven thumbnails, the third row should still show one cell and two invisible ones. Only one background decode should be started for that row, against three synchronous decodes for a full row today.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
 import com.zalsano.joburg2c.util.Joberg2cHelper;
 import com.zalsano.joburg2c.widget.SquareRelativeLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
  * in the Photos module. This list of thumbnails is displayed as a 3-colum grid.
  * Each of these thumbnails is tapable and so it's up to the
  * PhotosSelectionDayFragment to notify the PhotosSelectionView which photo
- * was selected or deselected.
+ * was selected or deselected. Thumbnails are decoded off the main thread and
+ * drawn in their cells once ready.
  */
 public class PhotosSelectionDayFragment extends Fragment {
 
@@ -37,6 +42,11 @@
     private List<String> thumbnails;
 
     private PhotosSelectionView photosSelectionView;
+
+    /**
+     * Thumbnail decodes that are still running. Only touched on the main thread.
+     */
+    private final List<ThumbnailLoadTask> pendingLoads = new ArrayList<ThumbnailLoadTask>();
 
     /**
      * Static fragment factory method that provides a new instance of the
@@ -91,6 +101,53 @@
         photosButtonFooter.setVisibility(View.VISIBLE);
 
         return view;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // The rows are going away, so no pending decode has anywhere to go.
+        for (ThumbnailLoadTask task : pendingLoads) {
+            task.cancel(false);
+        }
+        pendingLoads.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts decoding a thumbnail for a photo cell. Any decode still running for the same cell
+     * is cancelled first, since a recycled row may now show a different photo.
+     */
+    private void loadThumbnail(SquareRelativeLayout photo, String thumbnailPath) {
+        if (thumbnailPath.equals(photo.getTag())) {
+            // The cell is already showing, or still loading, this very thumbnail.
+            return;
+        }
+        cancelThumbnailLoad(photo);
+        photo.setTag(thumbnailPath);
+        // Show an empty square rather than the previous photo until the decode is done.
+        photo.setBackgroundDrawable(null);
+        ThumbnailLoadTask task = new ThumbnailLoadTask(photo, thumbnailPath);
+        pendingLoads.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every pending decode that targets the given photo cell.
+     */
+    private void cancelThumbnailLoad(SquareRelativeLayout photo) {
+        Iterator<ThumbnailLoadTask> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            ThumbnailLoadTask task = iterator.next();
+            if (task.isFor(photo)) {
+                task.cancel(false);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -150,10 +207,10 @@
                     // again.
                     photo.setVisibility(View.VISIBLE);
                     final String thumbnailPath = thumbnails.get(photosIndex);
-                    Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath);
-                    // The thumbnail is drawn as the cell background, so the tick image can sit on
-                    // top of it.
-                    photo.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                    // Decoding happens off the main thread so scrolling does not stall. The
+                    // thumbnail is drawn as the cell background once it is ready, so the tick
+                    // image can sit on top of it.
+                    loadThumbnail(photo, thumbnailPath);
                     // A recycled row's tick shows this photo's own selection.
                     photo.findViewById(R.id.selection_tick).setVisibility(photosSelectionView.isPhotoSelected(
                             Joberg2cHelper.getPhotoPath(thumbnailPath)) ? View.VISIBLE : View.INVISIBLE);
@@ -181,10 +238,56 @@
                     // photos.
                     // This will, most likely, be n empty square.
                     photo.setVisibility(View.INVISIBLE);
+                    // A decode started for this slot's previous photo must not land here, and
+                    // the slot must load afresh when it is shown again.
+                    cancelThumbnailLoad(photo);
+                    photo.setTag(null);
                 }
             }
 
             return row;
         }
     }
+
+    /**
+     * Decodes one thumbnail file in the background and hands it to its cell, provided the cell
+     * still shows the same photo when the decode finishes.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<SquareRelativeLayout> photoReference;
+        private final String thumbnailPath;
+
+        ThumbnailLoadTask(SquareRelativeLayout photo, String thumbnailPath) {
+            this.photoReference = new WeakReference<SquareRelativeLayout>(photo);
+            this.thumbnailPath = thumbnailPath;
+        }
+
+        boolean isFor(SquareRelativeLayout photo) {
+            return photoReference.get() == photo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(thumbnailPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingLoads.remove(this);
+            SquareRelativeLayout photo = photoReference.get();
+            // A recycled cell may have moved on to another photo while this one was decoding.
+            if (bitmap == null || photo == null || !isAdded() || !thumbnailPath.equals(photo.getTag())) {
+                return;
+            }
+            photo.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingLoads.remove(this);
+        }
+    }
 }
